On channels that allow only one native ad per run, once a native ad has shown, every later call to either showNativeAd overload returns early until the process restarts. Nothing offers a deliberate way to allow a native ad to show again. Callers need one, for example after the screen that held the ad closes.

Both showNativeAd overloads set the static nativeShown flag when an ad shows. Both also return early when it is already true on a restricted channel. The three-argument form restricts when the lowercased channel equals "gremore", and the four-argument form restricts when DeviceUtils.isTargetChannel() is true. The field's own comment says it is never cleared in this class, so on those channels the first native ad is the last one for the life of the process. Nothing elsewhere probably clears it either. That makes sense within one screen, but the program reaches this class from two unrelated places. DataManager uses it for activity content, and the uninstall flow uses it from ExitRetentionDialog. So one early show blocks every later placement.

I want a small public static resetNativeShown() that sets nativeShown back to false. The field is already public, so a caller could write to it directly. A named method says plainly that clearing is intended and supported, though, and it keeps callers from depending on the field itself. I am not going to change the channel checks or the overloads. The one-show rule should still apply by default, and resetting is something a caller chooses to do.

Take a "GreMore" channel where an ad has already shown, with a positive count from DataManager and the SDK ready. Today the three-argument call reaches the channel check with nativeShown true and returns without calling NativeAdHelper.show. After resetNativeShown(), the flag is false, so the same call goes on to NativeAdHelper.show. The flag becomes true again only when onAdShow fires. For the four-argument form, when isTargetChannel() is true the current code returns before it builds any listener. After a reset it builds the listener and shows the ad. On any other channel the flag is never consulted, so a reset changes nothing there.

The reset does not touch the DataManager count or the SDK readiness check, so those gates still apply. The nativeShown comment has to change, because "never cleared in this class" stops being true. A test should show three things on a target channel. First, a second show is suppressed. Second, after the reset the next show goes through. Third, once that show fires onAdShow, the flag is set again.

@@ -24,7 +24,7 @@
  */
 public class OutNativeApi {
     /**
-     * Static and set on every show; never cleared in this class.
+     * Static and set on every show; cleared only by {@link #resetNativeShown()}.
      */
     public static boolean nativeShown = false;
 
@@ -87,4 +87,13 @@
         NativeAdHelper.show(activity, nativeFrame, listener);
     }
 
+    /**
+     * Clears nativeShown so that the next call to either showNativeAd overload may show a native
+     * ad again on channels that otherwise allow only one show. Call it once the screen holding the
+     * previous native ad has been closed. The count and SDK-ready checks still apply afterwards.
+     */
+    public static void resetNativeShown() {
+        nativeShown = false;
+    }
+
 }
